Projections with a limited lifetime vanish the instant their time is up, with nothing beforehand to tell nearby players that it is about to happen. Give timed projections a visible and audible warning during their last five seconds, growing more urgent towards the end. The moment of expiry must stay the same, and projections without a time limit must show no warning.

Right now projectionTick treats the lifetime as a plain yes or no. It compares the origin level's game time with ExpireAt, and as long as the time is not reached it does nothing with that information. On the tick where it is reached, the entity goes through despawn and the event is cancelled. The remaining time can be worked out on every tick, yet nobody near the projection learns anything from it until the projection is gone.

I want the remaining time as a value of its own, so that expiry and warning rest on the same subtraction and cannot drift apart. It is ExpireAt minus the origin level's game time, and Long.MAX_VALUE when there is no ExpireAt or no origin level. Expiry then becomes remaining at or below zero, which is the same condition as game time at or above ExpireAt. I keep the origin clock because the comment there says ExpireAt is written from it; the entity's own tickCount would be the wrong measure, since it says nothing about the stored deadline. The particles and the sound go to the level the entity is currently in, because that is where players can see it.

For the rhythm, I let a small puff of soul particles appear every 20 ticks from 100 ticks before the end, and every 5 ticks once 40 or fewer remain. A quiet chime goes only with the puffs that fall on a multiple of 20, so the last seconds do not turn into a rattle when several projections run out together. Deriving the rhythm from the remaining time needs no extra stored state, so the saved compound stays as it is. A chat or action bar message would be the other option, but it needs a translation text and a choice of recipient, while an effect at the projection explains itself.

Take an ExpireAt of 1600. At game time 1500 the present condition is false and nothing is shown; with the new lines remaining is 100, so there is a puff and a chime. At 1565 remaining is 35, which gives a puff without a chime. At 1599 remaining is 1 and nothing is emitted, and at 1600 the projection is despawned, as it is today.

The warning belongs after the authority check, so a projection that is despawned for lost authority on that tick does not also announce its expiry. It also sits ahead of the isExhibit branch, so exhibits get it too. A lifetime shorter than 100 ticks means the warning runs for the projection's whole life, which I accept. A test should pin that a projection is still present with one tick left and gone at ExpireAt, and that one without ExpireAt never reaches the warning. It should also cover the change of rhythm at 40 remaining ticks.

@@ -83,6 +83,15 @@
 	 */
 	public static final int CAPTURE_TICKS = 40;
 	/**
+	 * Remaining game ticks at which a projection with an ExpireAt starts to warn that it is about
+	 * to vanish.
+	 */
+	private static final int EXPIRY_WARNING_TICKS = 100;
+	/**
+	 * Remaining game ticks at which the warning particles switch from every 20 ticks to every 5.
+	 */
+	private static final int EXPIRY_URGENT_TICKS = 40;
+	/**
 	 * Id of the scale modifier, reused so applyScale can find and replace only its own modifier.
 	 */
 	private static final ResourceLocation SCALE = Soldarel.id("projection_scale");
@@ -450,7 +459,10 @@
 			CompoundTag tag = entity.getPersistentData().getCompound(ROOT);
 			ServerLevel source = origin(entity);
 			// Expiry uses the origin level's clock, the same one ExpireAt was written from.
-			if (tag.contains("ExpireAt") && source != null && source.getGameTime() >= tag.getLong("ExpireAt")) {
+			// Without an ExpireAt or an origin level the remaining time is endless.
+			long remaining = tag.contains("ExpireAt") && source != null
+					? tag.getLong("ExpireAt") - source.getGameTime() : Long.MAX_VALUE;
+			if (remaining <= 0L) {
 				despawn(entity);
 				e.setCanceled(true);
 				return;
@@ -460,6 +472,19 @@
 				despawn(entity);
 				e.setCanceled(true);
 				return;
+			}
+			// E.g. puffs at 100, 80, 60 and 40 remaining ticks, then at 35, 30 and so on down to 5;
+			// only those on a multiple of 20 also chime.
+			if (remaining <= EXPIRY_WARNING_TICKS
+					&& remaining % (remaining > EXPIRY_URGENT_TICKS ? 20L : 5L) == 0L) {
+				double spread = Math.min(0.65D, entity.getBbWidth() * 0.4D);
+				server.sendParticles(ParticleTypes.SOUL, entity.getX(),
+						entity.getY() + entity.getBbHeight() * 0.5D, entity.getZ(),
+						4, spread, Math.min(1.2D, entity.getBbHeight() * 0.35D), spread, 0.02D);
+				if (remaining % 20L == 0L) {
+					server.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+							SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.5F, 1.2F);
+				}
 			}
 		}
 		if (!isExhibit(entity) || !(entity instanceof Mob mob)) {
